Whether a failed operation runs again depends only on its error handling strategy, so one that keeps asking for a retry never lets the errors reach listeners. Let an operation subclass limit its own retries, with the last errors delivered once they run out. Operations that set no limit must behave as today.

When a run ends in errors, the operation asks its strategy for an outcome, puts the translated errors into the result, and then looks at one thing only: outcome.shouldRetryExecution(). If that is true, the outcome is kept in pendingInRetryOutcome and outcome.retry() is called; otherwise a DispatchResultTask goes on the dispatch queue. Nothing here remembers how many retries have already happened, so a strategy that answers true for every failure keeps the operation going with no result for its listeners.

I could leave the limit to each strategy, but a strategy is an object of its own that may be shared between operations, and a count held there would mix their attempts. The operation is where a single sequence of attempts is known, so I keep both the limit and the counter on it. The limit is a protected field like the strategy field beside it, which a subclass sets the same way. Its default, UNLIMITED_RETRIES, leaves the decision entirely to the strategy, so subclasses such as FakeFetchProgramDetailOperation need no change.

Take a strategy that always asks for a retry and an operation that always fails. Today every failure leads to another outcome.retry(). With a limit of 2, the first failure sees a count of 0 and retries, the second sees 1 and retries, and the third sees 2 and falls to the existing else branch, which queues the result. That result already carries the translated errors, because they are set before the check. With a limit of 0, the first failure is delivered straight away.

The counter has to go up before outcome.retry(), since a retry could restart the operation at once and the next failure must see the new value. I count over the whole life of the operation and do not reset on restart(), because the retry path probably goes through that method and a reset there would defeat the limit. Tests should pin limits of 0 and 2 against an always-retrying strategy, the unlimited default, and a strategy that declines to retry while retries remain, which must still deliver at once.

@@ -37,6 +37,16 @@
     protected SCRATCHErrorHandlingStrategy errorHandlingStrategy;
     protected SCRATCHErrorHandlingStrategy.Outcome pendingInRetryOutcome;
 
+    protected static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The most retries this operation accepts from its error handling strategy over its whole life.
+     * Once they are used up, the errors are delivered even if the strategy asks for another retry.
+     * Subclasses can replace it before errors are dispatched.
+     */
+    protected int maximumRetryCount = UNLIMITED_RETRIES;
+    private int retryCount = 0;
+
     protected SCRATCHQueueTaskPriority priority = SCRATCHQueueTaskPriority.NORMAL;
 
     private static final SCRATCHOperationError OPERATION_CANCELLED_ERROR = new SCRATCHError(0, "The operation has been cancelled.");
@@ -124,10 +134,13 @@
                 // retries or reaches listeners is the translated list.
                 result.initializeWithErrors(outcome.getTranslatedErrors());
 
-                if (outcome.shouldRetryExecution()) {
+                boolean hasRetryLeft = maximumRetryCount == UNLIMITED_RETRIES || retryCount < maximumRetryCount;
+                if (outcome.shouldRetryExecution() && hasRetryLeft) {
                     // Keeps the outcome so that cancel() or a later dispatch can cancel it.
                     // resultDispatched stays true until restart() clears it.
                     pendingInRetryOutcome = outcome;
+                    // Counted before retry(), which may restart the operation immediately.
+                    retryCount++;
                     outcome.retry();
                 } else {
                     dispatchQueue.add(new DispatchResultTask(result));
